The import page in the sound plug-in says the same things more than once. The error report for a failed import is spelled out in full in two places, both table columns are configured by the same run of statements, and the code that reads the CSV file is an endless loop buried inside the progress runnable, with its clean-up and table refresh in an else branch. Please tidy this so that each job is written once and the reading can be followed on its own. Users and callers must notice no difference in rows, columns, layout, messages or page completeness.

The page does three jobs: it builds a small table, it reads a semicolon-separated file into rows, and it reports anything that goes wrong. All three work, but each is written more heavily than it needs to be. Nothing is broken in the results, so my aim is a pure restructuring, and at each step I ask whether the same calls still happen in the same order.

The clearest repetition is the error report. The catch around importFile in the button handler and the catch inside the runnable both build a Status with severity ERROR, the same plug-in id string, the localized message and the exception, and hand it to the StatusManager with LOG and SHOW combined. Only the variable name differs, e1 in one and e in the other. If someone changes the id or the flags in one, the other silently drifts. One private method taking the exception removes that risk.

The second repetition is the columns. Each one is created on tableViewer with SWT.NONE, given a width, given a header text and given the shared label provider prov. The local variable column is then reused for the second round. The only real differences are the header text and the width, 100 for the keyword and 300 for the path, so those become arguments and the rest moves into a helper. The provider stays an argument too, because it is a local in the calling method and I see no reason to turn it into a field.

The layout data beneath the table has a related verbosity. It makes an empty GridData and then sets four fields: both grab flags to true and both alignments to SWT.FILL. SWT has a constructor that takes exactly these four values, horizontal alignment, vertical alignment, then the two grab flags, and leaves the spans at one as the empty constructor does. Passing FILL, FILL, true, true gives an equal object in one statement and lets the local variable go.

The reading loop is the part that is hardest to follow. It runs while(true), declares s, assigns it, and then splits into a branch for a line and an else branch for the end of the file. That else branch closes the reader, sets the table input and breaks. So the steps that happen once after the loop sit inside it, several levels deep in an anonymous runnable. The usual form, which reads in the loop condition and stops on null, puts those steps after the loop where they belong.

I move the reading into its own method that takes the File, and leave the table refresh in the runnable. That split follows the responsibilities: the method fills inputData from a file, and the runnable decides what to do with the result. The method declares IOException, which is all that opening, reading and closing need to declare, and the existing catch of Exception around the call still receives it. That brings in one new import.

I consider having the method return a fresh list and assigning inputData only on success. It is neater, but it changes what getInputData gives after a failure. Today the field is replaced right after the reader opens, so a failure halfway through leaves the rows read so far, while a failure to open leaves the earlier list. The wizard that owns this page takes its data from getInputData, and a refactoring should not alter that state. So the new method assigns the field at the same moment as now, and its comment says so.

The order at the end of a good read also matters. At present the reader is closed first and the table input is set afterwards, so an exception from close skips the refresh and lands in the catch. In the new form close is the last statement of the reading method and setInput follows the call, so the sequence is identical. The refresh still happens once per import, and it still happens inside the try, so an exception from the viewer is handled as it is now.

Take a file with three lines: Brand;C:\s\fire.wav, then Brand;a;b.wav, then Brand; with nothing after the semicolon. Under the present loop the first splits into two parts and ends in .wav, so it is added. The second splits into three parts and fails the length check. The third splits into one part, because split drops trailing empty strings, and fails too. The fourth read returns null, the else branch closes the reader, the table receives a list of one row, and the loop breaks.

With the new loop the same three strings reach the same split and the same condition, so inputData again holds the single pair Brand and C:\s\fire.wav. The fourth read returns null in the loop condition, the body is not entered, the reader is closed, control returns to the runnable and the table is given that one-row list. An empty file behaves alike in both forms: the first read returns null, and the table gets an empty list.

For the failure path, suppose the chosen file cannot be opened. Today the FileInputStream constructor throws before inputData is touched, the catch sets path to null and the status is shown. After the change the exception leaves the reading method from its first statement, the same catch sets path to null, and the shared method shows the same status. checkFinish compares path with null, so the page is marked incomplete either way. I keep the clearing of path ahead of the report, as it is now, so that even trouble in the status handling cannot leave a stale path behind.

There is one weakness I leave alone on purpose. When readLine throws, the reader is not closed, because close is only reached at the end of the file. Moving the code does not make that worse, but a cure would change how exceptions from close and from reading interact, and that deserves to be a decision of its own. Having the reading in one short method makes such a step easy later.

The comments need to travel with the code they explain. The remarks on which lines are kept or dropped belong beside the split and the suffix check, so they move into the reading method unchanged. The remark that the table is refreshed once after the whole file has been read stays beside setInput. The NON-NLS markers have to follow their string literals as well, otherwise the externalization warnings that they suppress may come back.

A test should pin down the rows more than the widgets: the three-line file above yields exactly one row with two elements, an empty file yields an empty list and a complete page, and a missing file yields an incomplete page with the earlier list still returned by getInputData. A quick look at the dialog should confirm two columns in the order keyword then path, at widths 100 and 300, with the table filling the page. Since every new method is private, the no-argument construction and the getInputData call in the wizard keep working as they are.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -77,7 +78,7 @@
 					try {
 						importFile();
 					} catch (Exception e1) {
-						StatusManager.getManager().handle(new Status(IStatus.ERROR, "de.jaldavo.monitor.sound", e1.getLocalizedMessage(), e1), StatusManager.LOG | StatusManager.SHOW); //$NON-NLS-1$
+						reportError(e1);
 					}
 				}
 				// Runs after every dialog, so completeness always follows the latest path value.
@@ -100,24 +101,13 @@
 				}
 			}
 		};
-		TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
-		column.getColumn().setWidth(100);
-		column.getColumn().setText(Messages.ImportWizardPage_Keyword);
-		column.setLabelProvider(prov);
-		column = new TableViewerColumn(tableViewer, SWT.NONE);
-		column.getColumn().setWidth(300);
-		column.getColumn().setText(Messages.ImportWizardPage_Path);
-		column.setLabelProvider(prov);
+		addColumn(Messages.ImportWizardPage_Keyword, 100, prov);
+		addColumn(Messages.ImportWizardPage_Path, 300, prov);
 		
 		// The table stays empty until an import sets the list as input.
 		tableViewer.setInput(null);
 		
-		GridData data = new GridData();
-		data.grabExcessHorizontalSpace = true;
-		data.grabExcessVerticalSpace = true;
-		data.horizontalAlignment = SWT.FILL;
-		data.verticalAlignment = SWT.FILL;
-		table.setLayoutData(data);
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		setControl(composite);
 		setPageComplete(false);
 	}	
@@ -132,39 +122,59 @@
 				monitor.worked(-1);				
 				File file = new File(path);
 				try {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "Cp1252"));  //$NON-NLS-1$
-					inputData = new ArrayList<String[]>();
-					while(true){
-						String s;
-						s = reader.readLine();
-						if(s != null){
-							// each line: keyword;path to a .wav file
-							String[] arr = s.split(";");			 //$NON-NLS-1$
-							// "Brand;C:\s\fire.wav" is kept, "Brand;a;b.wav" splits into three
-							// parts and is dropped, and "Brand;fire.WAV" is dropped because the
-							// suffix check is case-sensitive. "Brand;" splits into one part
-							// because split discards trailing empty strings, so it is dropped too.
-							if(arr.length == 2 && arr[1].endsWith(".wav")){ //$NON-NLS-1$
-								inputData.add(arr);
-							}	
-						} else {							
-							reader.close();
-							// The table is refreshed once, after the whole file has been read.
-							tableViewer.setInput(inputData);
-							break;
-						}
-					}
+					readRows(file);
+					// The table is refreshed once, after the whole file has been read.
+					tableViewer.setInput(inputData);
 				} catch (Exception e) {
 					// Clearing path makes checkFinish mark the page incomplete; inputData may
 					// still hold the rows read before the failure.
 					path = null;
-					StatusManager.getManager().handle(new Status(IStatus.ERROR, "de.jaldavo.monitor.sound", e.getLocalizedMessage(), e), StatusManager.LOG | StatusManager.SHOW); //$NON-NLS-1$
+					reportError(e);
 				}
 				monitor.done();				
 			}			
 		});
 	}
 	
+	/**
+	 * Replaces inputData with the valid rows of the given file. If the file cannot be opened, the
+	 * previous list stays in place; if reading fails later, the new list keeps the rows read so far.
+	 */
+	private void readRows(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "Cp1252"));  //$NON-NLS-1$
+		inputData = new ArrayList<String[]>();
+		String s;
+		while((s = reader.readLine()) != null){
+			// each line: keyword;path to a .wav file
+			String[] arr = s.split(";"); //$NON-NLS-1$
+			// "Brand;C:\s\fire.wav" is kept, "Brand;a;b.wav" splits into three
+			// parts and is dropped, and "Brand;fire.WAV" is dropped because the
+			// suffix check is case-sensitive. "Brand;" splits into one part
+			// because split discards trailing empty strings, so it is dropped too.
+			if(arr.length == 2 && arr[1].endsWith(".wav")){ //$NON-NLS-1$
+				inputData.add(arr);
+			}
+		}
+		reader.close();
+	}
+
+	/**
+	 * Appends a column to the table; columns appear in the order of the calls.
+	 */
+	private void addColumn(String title, int width, CellLabelProvider labelProvider) {
+		TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
+		column.getColumn().setWidth(width);
+		column.getColumn().setText(title);
+		column.setLabelProvider(labelProvider);
+	}
+
+	/**
+	 * Logs the exception and shows it to the user.
+	 */
+	private void reportError(Exception e) {
+		StatusManager.getManager().handle(new Status(IStatus.ERROR, "de.jaldavo.monitor.sound", e.getLocalizedMessage(), e), StatusManager.LOG | StatusManager.SHOW); //$NON-NLS-1$
+	}
+
 	private void checkFinish(){
 		// A file with no valid lines still completes the page, with an empty list.
 		setPageComplete(path != null);
